The library update changes the model while it is still reading the feed. Each entry is retitled as soon as it is parsed, so a bad entry later in the feed, such as one with no id, or a cancel during the read leaves earlier folios retitled while nothing is added or removed. An id listed twice is not noticed: the second entry creates a second folio with that id. The whole feed should be read and checked before anything changes. A feed with a missing or repeated id, or a cancel during the read, should leave the model as it was.

Today doWork parses and merges in one loop. For each index it reads the entry, takes the id with getString, removes that id from the cloned map of old folios, creates a folio if none was found, and calls setTitle with the modification key. The title change lands on the model's live folio before the next entry has been looked at. The comment inside the loop says a missing id "fails the whole update before any folio is added or removed". That is true, but it says nothing about titles: every entry before the bad one has already been retitled, and the run ends with an exception.

Cancellation behaves the same way. The loop condition checks isCancelled, and the check after the loop returns before addFolios. The comment there admits it: "A cancel here leaves the titles of existing folios already changed." So a run cancelled halfway can leave the model with some titles from the new feed and the rest from the old one, and it never records the new Last-Modified. The next run sends the old date and probably gets the feed again. That repairs things eventually, but until then the model is in a mixed state that no feed ever described.

Duplicate ids are the second gap, and they come from the same structure. oldFolios.remove(id) hands back the existing folio only the first time. Take a model holding a and b and a feed listing a, c, a. The first a is taken out of the map and retitled, c is created, and the second a finds nothing in the map. The factory then creates a fresh folio for a, queues it as new, and addFolios receives a folio whose id the model already holds. Whether the model then keeps two entries or silently replaces the old folio depends on addFolios and probably differs between the two. Neither outcome is what the feed means. A feed listing c twice yields two newly created c folios. In both cases the later entry's title wins on whichever object it reaches.

I want the work in two phases: read and validate the entire feed into a plain map from id to title, and only then touch the model. A LinkedHashMap suits this. It keeps feed order, so newFolios is built in the same order as today, and containsKey catches a repeated id at the moment it appears. I am putting the reading in its own private method, readFeed, which returns the map. The loop in doWork then walks the entries only to merge them. The method also keeps the JSON handling apart from the model handling, and that split is the point of the change.

For a repeated id I throw a JSONException naming the id instead of letting the last or first entry win. The file already treats an entry without an id as a malformed feed that fails the whole update. A duplicate is the same kind of defect in the feed, and quietly picking one title would hide a server-side problem. Because the throw now happens before any setTitle, "fails the whole update" really means no change at all. JSONException is already what getString throws here, so callers that handle a failed update see the same exception type as before. Adding the import is the only extra cost.

Cancellation during the read needs a way to stop without an exception. readFeed checks isCancelled at the top of each iteration and returns null when it is set. doWork then returns if the result is null or if isCancelled is true once reading has finished. Both paths leave the model untouched. I considered returning a partial map, but that would invite someone to merge it. A null that doWork tests at once is harder to misuse.

Once reading succeeds, the retitling and creation loop runs to the end without checking for a cancel. It only calls remove on the cloned map, the factory, add on newFolios and setTitle, so it is short, and interrupting it would bring back the half-retitled state I am removing. So I drop the old check between retitling and addFolios: retitling and adding now form one step. The check before the removals stays, together with its comment: a cancel there still keeps the added folios, skips the removals and leaves the stored date alone, as it does today. The class documentation still says a cancel stops it "between steps". That is still true, only the steps are now reading, then retitling plus adding, then removing plus storing the date.

To take the a, c, a example again: under the present lines, a is retitled, c is created, a second a folio is created, and addFolios gets c and the duplicate a, with b dropped afterwards. Under the new lines, readFeed puts a and c into the map, meets a again, and throws. b keeps its place and every title stays as it was. For a clean feed such as a, c against a model of a and b, the result matches today: a retitled, c created and added, b removed and unpersisted, the date stored and the model persisted.

A second example is a feed of a, x, then an entry with no id. Today a and x are retitled or created in turn, x is queued as new, getString throws on the third entry, and a keeps its new title while x is never added. With the change, getString throws inside readFeed before any folio is touched, so a keeps its old title and the feed read leaves no trace in the model.

The comments need adjusting to match. The file header should say the feed is read and checked in full before the model changes. The class Javadoc should state that a malformed feed, a missing id or a repeated id changes nothing. The comment about getString moves into readFeed, and its wording about folios being added or removed no longer applies there. The comment about cancels leaving titles changed goes, because that state can no longer happen. The worked example of a, b and c stays on the merge loop, where the map removal it describes still occurs.

A test should pin down several things. A feed whose second entry lacks an id leaves the first folio's title unchanged. A feed listing an id twice throws and leaves the model's folios and titles alone. A cancel raised while the feed is being read leaves titles, folio set and stored date untouched. A clean feed still yields the same additions, removals, titles and stored Last-Modified as before. The 304 path and the cancel check before the removals keep their current behaviour, and that is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the library feed over HTTP as a background Operation and merges it into the library
  * model. Existing folios are retitled, unknown ids become new folios, and folios missing from the
- * feed are removed from the model and deleted from the database. Every model change uses the
+ * feed are removed from the model and deleted from the database. The feed is read and checked in
+ * full before the model changes, so a malformed feed leaves it as it was. Every model change uses the
  * modification key that Operation received at registration. After a full merge, the Last-Modified
  * header is stored so the next run can send it back as If-Modified-Since.
  */
@@ -18,15 +19,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Brings the library model in line with the library feed, {"folios":[{"id":…,"title":…}]}. A feed
  * that is not modified since the last update changes nothing; a cancel stops it between steps.
+ * The whole feed is read and checked before the model is touched, so a malformed feed, an entry
+ * without an id or an id listed twice changes nothing, and neither does a cancel during the read.
  */
 public class LibraryUpdate extends Operation<Void>
 {
@@ -63,17 +68,22 @@
 				return;
 			}
 			String feed = CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			JSONArray feedFolios = new JSONObject(feed).getJSONArray("folios");
+			Map<String, String> feedTitles = readFeed(feed);
+			// A null result means the read was cancelled. Either way no folio has been retitled,
+			// added or removed yet.
+			if (feedTitles == null || isCancelled())
+			{
+				return;
+			}
 
 			// What is left in this map at the end is no longer in the feed.
 			Map<String, Folio> oldFolios = _libraryModel.getFolios().clone();
 			List<Folio> newFolios = new ArrayList<Folio>();
-			for (int i = 0; i < feedFolios.length() && !isCancelled(); i++)
+			// Once started, retitling and adding run to the end, so a cancel can no longer leave
+			// only some of the titles changed.
+			for (Map.Entry<String, String> feedTitle : feedTitles.entrySet())
 			{
-				JSONObject feedFolio = feedFolios.getJSONObject(i);
-				// getString throws when an entry has no id, which fails the whole update before
-				// any folio is added or removed; a missing title only yields optString's default.
-				String id = feedFolio.getString("id");
+				String id = feedTitle.getKey();
 				// Example: the model holds a and b and the feed lists a and c. a is taken out of
 				// the map and retitled, c is created and queued as new, and b is left in the map
 				// and dropped below.
@@ -83,13 +93,7 @@
 					folio = _folioFactory.createFolio(id);
 					newFolios.add(folio);
 				}
-				folio.setTitle(_modificationKey, feedFolio.optString("title"));
-			}
-			// A cancel here leaves the titles of existing folios already changed, but nothing has
-			// been added or removed.
-			if (isCancelled())
-			{
-				return;
+				folio.setTitle(_modificationKey, feedTitle.getValue());
 			}
 			_libraryModel.addFolios(_modificationKey, newFolios);
 			// A cancel here keeps the added folios but skips the removals, and the stored date is
@@ -115,4 +119,35 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the feed into its folio titles keyed by id, in feed order. Nothing in the model is
+	 * changed here. Returns null if the operation is cancelled part way through.
+	 *
+	 * @throws JSONException if the feed is malformed, an entry has no id, or an id is listed twice
+	 */
+	private Map<String, String> readFeed(String feed) throws JSONException
+	{
+		JSONArray feedFolios = new JSONObject(feed).getJSONArray("folios");
+		Map<String, String> feedTitles = new LinkedHashMap<String, String>();
+		for (int i = 0; i < feedFolios.length(); i++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			JSONObject feedFolio = feedFolios.getJSONObject(i);
+			// getString throws when an entry has no id, which fails the whole update before any
+			// change; a missing title only yields optString's default.
+			String id = feedFolio.getString("id");
+			if (feedTitles.containsKey(id))
+			{
+				// Left in, the second entry would find the folio already taken out of the map of
+				// old folios and create another folio with the same id.
+				throw new JSONException("Folio id " + id + " is listed more than once in the library feed");
+			}
+			feedTitles.put(id, feedFolio.optString("title"));
+		}
+		return feedTitles;
+	}
 }
